The expanded intimacy panel can only fold back by the holder's own means; a screen that wants the space back, for instance when the user starts typing, has no supported way to ask. Let the hosting screen fold the open panel immediately, harmlessly if it is already folded or folding.

The folding itself already exists: closeLayoutAll slides layoutAll from 0 to its width, and when that ends it hides the panel, shows imageHalf and slides the image back in. But the method is private, so a screen holding this widget has no proper entry point for it. From inside, the trigger is probably just the delayed runnable, which means an open panel whose timer has been cancelled stays open.

I want a public method that reuses this slide rather than one that only flips the two visibilities, because the screen should see the same movement whichever way the fold begins. Making closeLayoutAll itself public is tempting but wrong: it checks nothing. Called on a folded widget, it would animate a hidden panel and then replay the image's entrance. Called twice in quick succession, it would start two slides, and each end callback would send the image in again.

So the new method first drops the pending timer through stopTimer, so that no late automatic fold follows, then returns if the panel is not VISIBLE or a fold is in progress. Visibility alone cannot cover the second case, since layoutAll stays VISIBLE until onAnimationEnd; hence a small flag, set as closeLayoutAll begins and cleared in that callback. Because the flag lives in closeLayoutAll, a fold begun by the timer counts as well. With a panel 300 pixels wide, two direct calls to closeLayoutAll today give two slides from 0 to 300 and two image entrances; two calls to the new method give one of each. On a folded widget the new method leaves both views alone.

One limit is deliberate: if the image is still sliding out, the panel is probably not visible yet, so the request does nothing and the panel opens as usual. A test should pin down a fold from the open state, a repeated call during the slide, a call while folded, and a second fold after reopening, which proves the flag is cleared. Whether showing the guide after a fold resets the panel's translationX still has to be checked.

@@ -135,7 +135,25 @@
         }
     };
 
+    /**
+     * True from the start of the panel's slide-out until it ends; the panel is still visible then.
+     */
+    private boolean mIsCollapsing;
+
+    /**
+     * Folds the expanded panel back to the image now instead of waiting for the timer. Does
+     * nothing to the views if the panel is not visible or is already sliding out.
+     */
+    public void collapse() {
+        stopTimer();
+        if (mIsCollapsing || mBinding.layoutAll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closeLayoutAll();
+    }
+
     private void closeLayoutAll() {
+        mIsCollapsing = true;
         // This mirrors the expand path: the panel slides right by its width, then the image is
         // shown and slides in from its width to 0.
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBinding.layoutAll, "translationX", 0, mBinding.layoutAll.getWidth());
@@ -148,6 +166,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                mIsCollapsing = false;
                 mBinding.layoutAll.setVisibility(View.GONE);
                 mBinding.imageHalf.setVisibility(View.VISIBLE);
                 ObjectAnimator.ofFloat(mBinding.imageHalf, "translationX", mBinding.imageHalf.getWidth(), 0).start();
